isLBMainOnTop lets callers decide whether a paused state still counts as "on top", but the three narrower checks for the next-chapter, prompt and assist screens do not. They always treat a paused screen as not on top. A caller that wants the same lenient answer for one specific screen has no way to ask for it. Reading the combined check instead gives the wrong scope.

Each of the three checks should accept the same choice that isLBMainOnTop offers. The existing single-argument calls must keep returning exactly what they return today.

Today the three single-screen checks, isNextChapterOnTop, isPromptOnTop and isAssistOnTop, all work the same way. When the provider path is on, each queries mContentUriLBMain and keeps one column of the last row: the first, second or third. It treats a value as "on top" when it is above zero and below LifeCycleHelper.PAUSE. Because the status codes follow lifecycle order, that cut-off admits CREATE, START and RESUME and rejects PAUSE, STOP and DESTROY. A missing row leaves the value at -1, and that fails the lower bound.

isLBMainOnTop reads the same three columns. It has a two-argument form where includePaused picks the upper bound: STOP when set and PAUSE otherwise. The one-argument form passes false. So the file already has the notion that a paused screen can count as on top. For example, a screen can be partly covered by a dialog or be in the middle of a transition. But that notion is only reachable for the union of the three columns. A caller that cares about the prompt screen alone, and wants a paused prompt to count, has to either accept the union (and get true because the next-chapter screen happens to be resumed) or accept the strict rule. That is the gap I want to close.

The natural shape is the one isLBMainOnTop already uses. Each of the three checks gets a two-argument form taking includePaused. The existing one-argument method delegates to it with false. Because the one-argument signatures stay and delegate with the value that reproduces today's bound, every current caller compiles unchanged and gets the same answer. I keep the boolean parameter rather than letting callers pass an arbitrary status threshold. A raw threshold would leak the numeric ordering of the constants into caller code, and it would allow meaningless bounds such as DESTROY. The boolean mirrors the existing API exactly, so readers of the file see one convention instead of two.

Inside each two-argument method the only behavioural change is the upper bound. I compute int expectState = includePaused ? STOP : PAUSE, the same expression and the same Chinese comment that isLBMainOnTop uses. Then I compare the column value against expectState instead of LifeCycleHelper.PAUSE. I deliberately use the bare STOP and PAUSE names there, as isLBMainOnTop does. The qualified LifeCycleHelper.PAUSE in the old comparison referred to the same constant, so dropping the qualifier changes nothing.

The fallback branches, both the catch path and the mInit == false path, match substrings of BaseUtil.getTopActivity. They have no notion of lifecycle state at all; they only know which class name BaseUtil reports as top. So includePaused has no meaning there, and those branches stay as they are. That matches isLBMainOnTop, whose fallback also ignores includePaused. I mention this in the javadoc only indirectly, by saying the flag concerns the paused state recorded through the provider.

To make the values concrete for the next-chapter column, take a last lbmain row whose first column is 4 (PAUSE). Today isNextChapterOnTop returns false because 4 is not below 4. Under the new lines, isNextChapterOnTop(c) still returns false because it passes includePaused = false and the bound stays at PAUSE. isNextChapterOnTop(c, true) returns true because 4 < STOP (5).

For a value of 3 (RESUME), both forms return true, as today. For 5 (STOP), 6 (DESTROY) or -1 (no row), both forms return false. A missing row still fails the nc > 0 guard no matter which bound is in force. The same table holds for the second column in the prompt check and the third column in the assist check.

The existing inline comment in isNextChapterOnTop says that 4 (PAUSE) gives false. With the option that is only true when includePaused is not set, so I rewrite that example to say so. The javadoc on the prompt check says "Same as isNextChapterOnTop, but reads the …column", and the one on the assist check says "Same pattern, using the third column". That stays accurate once the two-argument forms sit under it, because they now share the option as well.

I move each existing description onto the two-argument form, which now holds the logic. I give the one-argument form the same short sentence that isLBMainOnTop's default form carries: only created, started or resumed states count. A reader then sees the default behaviour described where the default lives.

Edge cases are limited. The mInit check, the do-while(false) wrapper, the cursor walk that keeps only the last row, and the exception handling that clears mInit are all untouched. A provider failure during a lenient query therefore still disables the provider path for the process and falls back to the name match, just as a strict query does. Passing includePaused = true while mInit is false simply yields the fallback answer. That is consistent with isLBMainOnTop.

What the lbmain columns hold is decided by the content provider. The provider probably records, per screen, the latest status it was given, using the same constants, since its insert logic compares record.status against CREATE, RESUME and DESTROY. If it only ever stored values up to RESUME, the lenient option would never differ from the strict one. That should be checked against the provider's update rule for the lbmain row, which appears to treat DESTROY and anything at or below RESUME specially. If PAUSE is never written into those columns, the option is harmless but inert, and the provider would need its own follow-up.

For tests, I would drive the provider so that the last lbmain row has each column set to PAUSE in turn. Each single-screen check should then return false in its one-argument form and true with includePaused set. A second case with STOP should return false in both forms, pinning the upper bound. A third case with an empty lbmain result should return false in both forms. A regression case should also run the existing one-argument calls against a RESUME value, to confirm that the delegation kept today's behaviour.

@@ -347,9 +347,17 @@
     }
 
     /**
+     * The default counts only created, started or resumed states, not paused ones.
+     */
+    public static boolean isNextChapterOnTop(Context c) {
+        return isNextChapterOnTop(c, false);
+    }
+
+    /**
      * Reads the lbmain data and keeps only the first column of the last row; -1 stands for no row.
-     */
-    public static boolean isNextChapterOnTop(Context c) {
+     * With includePaused, a paused state recorded through the provider also counts as on top.
+     */
+    public static boolean isNextChapterOnTop(Context c, boolean includePaused) {
         boolean result = false;
 
         if (mInit) {
@@ -367,9 +375,11 @@
                     }
 
                     Logger.log(TAG, "isNextChapterOnTop: nc:" + nc);
-                    // Example: 3 (RESUME) gives true, while 4 (PAUSE), 6 (DESTROY) or -1 for no
-                    // row gives false.
-                    if (nc > 0 && nc < LifeCycleHelper.PAUSE) {
+                    // 状态需小于该值才算在最上面
+                    int expectState = includePaused ? STOP : PAUSE;
+                    // Example: 3 (RESUME) gives true, while 6 (DESTROY) or -1 for no row gives
+                    // false; 4 (PAUSE) gives true only when includePaused is set.
+                    if (nc > 0 && nc < expectState) {
                         result = true;
                     }
 
@@ -392,9 +402,16 @@
     }
 
     /**
+     * The default counts only created, started or resumed states, not paused ones.
+     */
+    public static boolean isPromptOnTop(Context c) {
+        return isPromptOnTop(c, false);
+    }
+
+    /**
      * Same as isNextChapterOnTop, but reads the second column of the last lbmain row.
      */
-    public static boolean isPromptOnTop(Context c) {
+    public static boolean isPromptOnTop(Context c, boolean includePaused) {
         boolean result = false;
 
         if (mInit) {
@@ -412,7 +429,9 @@
                     }
 
                     Logger.log(TAG, "isPromptOnTop: p:" + p);
-                    if (p > 0 && p < LifeCycleHelper.PAUSE) {
+                    // 状态需小于该值才算在最上面
+                    int expectState = includePaused ? STOP : PAUSE;
+                    if (p > 0 && p < expectState) {
                         result = true;
                     }
 
@@ -435,9 +454,16 @@
     }
 
     /**
+     * The default counts only created, started or resumed states, not paused ones.
+     */
+    public static boolean isAssistOnTop(Context c) {
+        return isAssistOnTop(c, false);
+    }
+
+    /**
      * Same pattern, using the third column of the last lbmain row.
      */
-    public static boolean isAssistOnTop(Context c) {
+    public static boolean isAssistOnTop(Context c, boolean includePaused) {
         boolean result = false;
 
         if (mInit) {
@@ -455,7 +481,9 @@
                     }
 
                     Logger.log(TAG, "isAssistOnTop: a:" + a);
-                    if (a > 0 && a < LifeCycleHelper.PAUSE) {
+                    // 状态需小于该值才算在最上面
+                    int expectState = includePaused ? STOP : PAUSE;
+                    if (a > 0 && a < expectState) {
                         result = true;
                     }
 
